The gold extra-HP fill and the frost barrier fill in the status pane are still pictures: their glints, sparkles and cracks are painted once and never change, so both bars look as flat as the ordinary health strip beside them. Give these two fills a gentle looping animation. Glints and sparkles should brighten and fade, each in its own time, and a soft slanted light should cross the bar now and then, with frost cracks catching it most. It must run by itself, without callers doing anything new. The HP, shield and dot bars stay still.

GOLD and FROST are the two kinds whose picture this code paints itself. At the moment generated() makes a texture of sh.W by sh.H, writes one colour per pixel and caches it. Every decorative touch is decided by a hash of the pixel position, so it is settled for good at that point. Nothing in those lines depends on time, which is why a glint that is pale once is pale for ever.

In gold() a pixel whose hash exceeds 0.97 is mixed 60% towards a pale yellow. In frost() a pixel whose hash exceeds 0.975 is returned at once as opaque white, and a crack pixel is mixed 65% towards white. These are exactly the features that should move. The ground colour, the per-row shading and the noise should not, because a boiling background behind a health readout would be distracting.

There are two broad ways to get motion. One is to repaint the texture as time passes, which means writing pixels and uploading them again on every step, for a texture shared through the cache. The other is to bake a number of pictures once and choose between them. Each row is already an Image with its own frame rectangle, so the second option costs only a different top coordinate. I take that one.

So the baked texture becomes a vertical strip of 24 pictures, each sh.H rows high, and picture number f starts at row f * sh.H. Stacking downwards suits the existing cropping: the horizontal coordinates that setRange works out stay valid in every picture, and only the row number moves. Painting 24 times as many pixels is more work, but it still happens once per cache key and the bars are only a few rows high.

While painting I keep the bar row and the texture row apart. gold() and frost() index sh.shade with dy, and frost() passes dy to crackAt and compares it with the top and bottom row. They must therefore go on receiving the row inside the bar. Only drawPixel gets the row inside the strip, top + dy. Mixing the two up would run off the end of the shading array from the second picture on.

The twinkle is a triangle wave over the whole loop, shifted by a hash of the pixel so neighbours do not pulse together. For a gold glint whose shift happens to be 0, on a row with shade 1, the ground is (226, 166, 34). Today its mixing weight towards the pale colour is always 0.6. With the wave it is 0 in picture 0, 0.3 in picture 6, 0.6 in picture 12 and 0.3 again in picture 18. Picture 24 would equal picture 0, so the loop closes without a jump.

The passing light is a slanted band. Its strength is 1 on a centre line and falls to 0 over 10 px on either side for a bar of nine or more rows, or 5 px for a smaller one. Take a shape 50 wide and 4 high: the centre travels 64 px in 16 steps starting at -5, so in picture 8 it lies at 27. A pixel at column 25 in row 0 gets 0.6 and a gold ground is lifted by a weight of 0.27, while column 22 gets nothing. For the last 8 pictures the band is absent, so the bar rests between passes instead of flashing constantly.

FROST needs its order of work changed. The sparkle test currently returns early, before cracks and opacity are considered. A sparkle that can fade must have something to fade into, so the crack and opacity steps come first and the sparkle is blended over the result. At full strength it is still opaque white; at zero strength the pixel shows its ordinary ice or crack. Cracks go from a fixed weight of 0.65 to between 0.65 and 0.95 as the light crosses, and the ice around them gets at most 0.25, which keeps the cracks the brighter part.

On the display side, setRange re-frames a row only when its span changes, and it takes the row at srcY0 + i. That has to follow the current picture, so I put the sum in one small helper, rowY. With srcY0 at 0, four rows and picture 5, row 2 is taken at 22 where it is 2 today. For bars that are not animated the picture number never leaves 0, so the helper gives srcY0 + i exactly as now.

The clock belongs in update(), which Group already offers and which should be reached as long as the bars are ordinary members of the pane. StatusPane builds extraHpBar and frostBarrierBar with the same constructor as the others and only calls alpha and setRange on them, so it needs no change. I accumulate Game.elapsed and move on once 0.1 s is reached. At 0.016 s per tick the seventh tick reaches 0.112, moves one picture and keeps 0.012. A single slow tick of 0.25 s moves two pictures and keeps 0.05.

The subtle case is a row that is hidden while the rest of the bar is shown. If a step re-framed only visible rows, a row could come back later with the very same span, setRange would see nothing to do, and that row would show a stale picture beside its neighbours. So a step re-frames every row that has ever been given a span, visible or not. Rows still at -1 are left alone, because their first real span always triggers framing.

A bar that is hidden as a whole does not advance. That saves work and keeps the same rule intact, since the picture number cannot change behind setRange's back. It also means the gold and frost bars drift apart in time if they appear at different moments, which I find more natural than two bands moving in step.

The opacity that StatusPane sets through alpha() should be untouched by a new frame rectangle, since re-framing already happens in setRange on the same rows whenever a range changes. The class comment, the note on srcY0, the constructor remark about the local texture and the description of the baked texture all speak of a single picture, so they are brought into line too.

A test should pin down the joins more than the look. The twinkle should stay within 0 and 1, and the band should be 0 everywhere in pictures 16 to 23. The baked texture should be 24 times the bar height. After several steps, a row that was hidden and then shown again with an unchanged span should be taken from the current picture, and an HP bar given any amount of elapsed time should still sample its original rows.

@@ -9,6 +9,7 @@
 import com.watabou.gltextures.SmartTexture;
 import com.watabou.gltextures.TextureCache;
 import com.watabou.glwrap.Texture;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.Group;
 import com.watabou.noosa.Image;
 
@@ -26,8 +27,10 @@
  * MODES (by kind):
  *  - HP/DOT : rows sampled from the source texture at {@code srcY}.
  *  - SHIELD : rows sampled from the source texture at {@code shieldY}, drawn at half alpha.
- *  - GOLD/FROST : procedural fill baked once into a shared texture, then clipped
- *             per row like a normal bar.
+ *  - GOLD/FROST : procedural fill baked once into a shared texture as a vertical strip
+ *             of animation frames, then clipped per row like a normal bar. The ground
+ *             stands still; glints twinkle and a slanted light passes over it.
+ *             {@link #update} picks the frame, callers need not do anything.
  */
 public class HpExtraBar extends Group {
 
@@ -66,9 +69,19 @@
      */
     private static final HashMap<String, Shape> SHAPES = new HashMap<>();
 
+    // GOLD/FROST animation: FRAMES pictures are stacked in the baked texture and each is shown
+    // for FRAME_TIME seconds. The light crosses the bar during the first SWEEP_FRAMES of them
+    // and rests for the remainder.
+    private static final int FRAMES = 24;
+    private static final int SWEEP_FRAMES = 16;
+    private static final float FRAME_TIME = 0.1f;
+
     private final Image[] rows;
     private final int[] rowStart, rowEnd;
-    private final int srcY0;        // px.y; row i samples srcY0+i
+    private final int srcY0;        // px.y of row 0 in animation frame 0, see rowY()
+    private final boolean animated; // the texture holds FRAMES pictures instead of one
+    private int animFrame = 0;      // stays 0 unless animated
+    private float animTime = 0f;    // seconds already spent in animFrame
     private final Shape sh;
 
     public HpExtraBar(Kind kind, boolean large, String source) {
@@ -79,7 +92,8 @@
             case GOLD:
             case FROST:
                 // Procedural glow: treat the baked texture as a LOCAL texture
-                // (row = dy, not a shared-atlas strip), so coords start at 0.
+                // (row = dy, not a shared-atlas strip), so coords start at 0. Later
+                // animation frames follow below, sh.H rows apart.
                 src = generated(kind, source, sh, large);
                 y0 = 0;
                 break;
@@ -93,6 +107,7 @@
                 break;
         }
         srcY0 = y0;
+        animated = kind == Kind.GOLD || kind == Kind.FROST;
         rows = new Image[sh.H];
         rowStart = new int[sh.H];
         rowEnd = new int[sh.H];
@@ -116,6 +131,42 @@
 
     public void hardlight(int rgb) {
         for (Image r : rows) r.hardlight(rgb);
+    }
+
+    // ---------------- animation (GOLD / FROST) ----------------
+
+    /**
+     * Moves an animated bar through its baked frames. A hidden bar keeps its place in the loop,
+     * and bars sampled from the source texture never leave frame 0.
+     */
+    @Override
+    public void update() {
+        super.update();
+        if (!animated || !visible) return;
+        animTime += Game.elapsed;
+        if (animTime < FRAME_TIME) return;
+        // A slow tick may cover several frames: skip ahead rather than fall behind.
+        int steps = (int) (animTime / FRAME_TIME);
+        animTime -= steps * FRAME_TIME;
+        showFrame((animFrame + steps) % FRAMES);
+    }
+
+    /** Points every row at the given animation frame, keeping its current span. */
+    private void showFrame(int frame) {
+        if (frame == animFrame) return;
+        animFrame = frame;
+        for (int i = 0; i < sh.H; i++) {
+            // Never framed yet: the first visible setRange does it, from the right frame.
+            if (rowStart[i] < 0) continue;
+            // Hidden rows are moved along too, because setRange does not re-frame a row that
+            // comes back with the span it had before.
+            rows[i].frame(rowStart[i], rowY(i), rowEnd[i] - rowStart[i], 1);
+        }
+    }
+
+    /** Texture row that bar row {@code i} samples in the current animation frame. */
+    private int rowY(int i) {
+        return srcY0 + animFrame * sh.H + i;
     }
 
     // ---------------- procedural fills (GOLD / FROST) ----------------
@@ -134,20 +185,28 @@
         return LevelEffectCallback.blend(d, tx, c * rx, ty, (1f - ty) * (b * tx + a * rx));
     }
 
-    /** Build (once, cached) the shared GOLD/FROST fill texture. */
+    /**
+     * Build (once, cached) the shared GOLD/FROST fill texture: FRAMES pictures of the bar, one
+     * below the other, with frame f starting at row f * sh.H.
+     */
     private static SmartTexture generated(Kind kind, String source, Shape sh, boolean large) {
         // Kind and size are both in the key, so GOLD and FROST, large and small, each get their
         // own cached texture.
         String key = "hpextra:" + kind + ":" + source + (large ? ":L" : ":S");
         if (TextureCache.contains(key)) return TextureCache.get(key);
-        SmartTexture tex = TextureCache.create(key, sh.W, sh.H);
+        SmartTexture tex = TextureCache.create(key, sh.W, sh.H * FRAMES);
         Pixmap bmp = tex.bitmap;
         bmp.setBlending(Pixmap.Blending.None);
-        for (int dx = 0; dx < sh.W; dx++) {
-            for (int dy = 0; dy < sh.H; dy++) {
-                int argb = kind == Kind.GOLD ? gold(dx, dy, sh) : frost(dx, dy, sh);
-                // ARGB -> RGBA
-                bmp.drawPixel(dx, dy, argb >>> 24 | argb << 8);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            int top = frame * sh.H;
+            for (int dx = 0; dx < sh.W; dx++) {
+                for (int dy = 0; dy < sh.H; dy++) {
+                    // dy stays the row inside the bar; only the write position moves down.
+                    int argb = kind == Kind.GOLD
+                            ? gold(dx, dy, frame, sh) : frost(dx, dy, frame, sh);
+                    // ARGB -> RGBA
+                    bmp.drawPixel(dx, top + dy, argb >>> 24 | argb << 8);
+                }
             }
         }
         // Nearest filtering keeps each 1-px row frame from blending with the rows above and below.
@@ -155,15 +214,41 @@
         return tex;
     }
 
-    private static int gold(int dx, int dy, Shape sh) {
-        // GOLD: gradient #E2A622 shaded per row, with sparse pale glints
+    /**
+     * Strength in [0,1] of the slanted light at a pixel: 1 on its centre line, falling to 0 at
+     * {@code half} px to either side, and 0 everywhere while the light rests.
+     */
+    private static float sweep(int dx, int dy, int frame, Shape sh) {
+        if (frame >= SWEEP_FRAMES) return 0f;
+        float half = sh.H >= 9 ? 10f : 5f;
+        // The centre starts half a band left of the bar and heads for half a band past its
+        // right end, so the light enters and leaves without popping up in the middle.
+        float centre = (sh.W + sh.H + 2f * half) * frame / SWEEP_FRAMES - half;
+        // Adding dy makes the band lean: lower rows are reached slightly earlier.
+        return Math.max(0f, 1f - Math.abs(dx + dy - centre) / half);
+    }
+
+    /**
+     * Brightness in [0,1] of a glint: up and down once per loop, shifted by a hash of the pixel
+     * so that neighbours do not pulse together.
+     */
+    private static float twinkle(int dx, int dy, int frame) {
+        int shift = (int) (hash(dx, dy, 33) * FRAMES);
+        float t = ((frame + shift) % FRAMES) / (FRAMES * 0.5f);     // [0,2)
+        return 1f - Math.abs(t - 1f);
+    }
+
+    private static int gold(int dx, int dy, int frame, Shape sh) {
+        // GOLD: gradient #E2A622 shaded per row, with a pale light and sparse pale glints
+        int[] pale = {255, 248, 210};
         int[] rgb = mul(new int[]{0xE2, 0xA6, 0x22}, sh.shade[dy]);
+        rgb = mix(rgb, pale, 0.45f * sweep(dx, dy, frame, sh));
         // Roughly 3% of pixels pass this threshold.
-        if (hash(dx, dy, 21) > 0.97f) rgb = mix(rgb, new int[]{255, 248, 210}, 0.6f);
+        if (hash(dx, dy, 21) > 0.97f) rgb = mix(rgb, pale, 0.6f * twinkle(dx, dy, frame));
         return argb(1f, rgb[0], rgb[1], rgb[2]);
     }
 
-    private static int frost(int dx, int dy, Shape sh) {
+    private static int frost(int dx, int dy, int frame, Shape sh) {
         // FROST: gradient #AADEF6, octaves (0.5/0.3/0.2), alpha 0.85+0.15*t.
         float large = sh.H >= 9 ? 4f : 2.5f;
         float n = vnoise(dx, dy, large) * 0.5f
@@ -183,14 +268,22 @@
             rgb = mix(new int[]{0xAA, 0xDE, 0xF6}, new int[]{70, 130, 180}, Math.min(-v * 0.7f, 1f));
         }
         rgb = mul(rgb, sh.shade[dy]);
-        // sparse opaque white sparkles
-        if (hash(dx, dy, 11) > 0.975f) return argb(1f, 255, 255, 255);
-        // thin frost cracks on the inner rows, drawn opaque
+        int[] white = {255, 255, 255};
+        float light = sweep(dx, dy, frame, sh);
+        // thin frost cracks on the inner rows, drawn opaque; they catch the light most
         if (dy > 0 && dy < sh.H - 1 && crackAt(dx, dy, sh.W, sh.H)) {
-            rgb = mix(rgb, new int[]{255, 255, 255}, 0.65f);
+            rgb = mix(rgb, white, 0.65f + 0.3f * light);
             alpha = 1f;
-        }
-        else alpha = 0.85f + 0.15f * Math.min(Math.max(v, 0f), 1f);
+        } else {
+            rgb = mix(rgb, white, 0.25f * light);
+            alpha = 0.85f + 0.15f * Math.min(Math.max(v, 0f), 1f);
+        }
+        // sparse sparkles: opaque white at their brightest, fading into the ice or crack below
+        if (hash(dx, dy, 11) > 0.975f) {
+            float glow = twinkle(dx, dy, frame);
+            rgb = mix(rgb, white, glow);
+            alpha += (1f - alpha) * glow;
+        }
         return argb(alpha, rgb[0], rgb[1], rgb[2]);
     }
 
@@ -310,7 +403,7 @@
             if (rowStart[i] != lo || rowEnd[i] != hi) {
                 rowStart[i] = lo;
                 rowEnd[i] = hi;
-                r.frame(lo, srcY0 + i, hi - lo, 1);
+                r.frame(lo, rowY(i), hi - lo, 1);
             }
             r.x = bx + lo;
             r.y = by + i;
